A measure bundle built with no samples fails with a bare ArrayIndexOutOfBoundsException. `getModel()` on an empty bundle throws NoSuchElementException instead of its intended IllegalStateException, because its null check can never fire. Both should fail with clear, intended exceptions.

The sample-array constructors read `samples[0].when` straight away. The four-argument one does it inside its `this(...)` call, and the six-argument one does it when assigning `timestamp`. An empty array therefore fails with ArrayIndexOutOfBoundsException, and the existing comment only records that fact. `getModel()` looks meant to throw IllegalStateException for an empty bundle, but it calls `values.keySet().iterator().next()` before its null check. On an empty EnumMap, `next()` throws NoSuchElementException. An EnumMap never holds a null key, so `model == null` is never true and the IllegalStateException is unreachable. The map can be empty because the third constructor accepts any caller map.

For the constructors, I can't add a length check ahead of `this(...)` in the four-argument constructor, since the delegating call must come first. A small private static helper that checks the length and returns `samples[0].when` can run inside the argument list, and both sample constructors can share it. That keeps a single failure point and a single message, instead of duplicating checks or leaving the delegating path unguarded. A null array still fails with NullPointerException from `samples.length`, as it effectively does today. For `getModel()`, the right test is `values.isEmpty()` before iterating. I keep the existing exception message text unchanged, so only the exception type differs for an empty bundle. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Examples: a call with `new AdlMeasure[0]` currently throws ArrayIndexOutOfBoundsException (index 0). Afterwards it throws IllegalArgumentException from either sample constructor. A bundle built from an empty EnumMap currently makes `getModel()` throw NoSuchElementException. Afterwards it throws IllegalStateException with the existing message. A bundle holding only HeartRateBpm still returns HeartRateBpm. Non-empty inputs keep the same timestamp, duration and values.

Tests should cover: both sample constructors with an empty array expect IllegalArgumentException; `getModel()` on a bundle from an empty map expects IllegalStateException; and a single-sample bundle still reports its model, the first sample's timestamp and duration 0.

@@ -30,17 +30,24 @@
      * least one element.
      */
     public B4cMeasureTemplate(Long sessionId, Long aid, AdlMeteringTemplate template, AdlMeasure[] samples) {
-        this(sessionId, aid, template, samples[0].when, samples[0].when, samples);
+        this(sessionId, aid, template, firstSampleTime(samples), firstSampleTime(samples), samples);
+    }
+
+    // Rejects an empty samples array before samples[0] is read.
+    private static DateTime firstSampleTime(AdlMeasure[] samples) {
+        if (samples.length == 0)
+            throw new IllegalArgumentException("The bundle needs at least one sample.");
+        return samples[0].when;
     }
 
     public B4cMeasureTemplate(Long sessionId, Long aid,
                               AdlMeteringTemplate template, DateTime sessionStart, DateTime sessionEnd, AdlMeasure[] samples) {
-        // samples[0] is read for the timestamp, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // The first sample gives the timestamp, so an empty array throws
+        // IllegalArgumentException.
         this.sessionId  = sessionId;
         this.aid        = aid;
         this.template   = template;
-        this.timestamp  = samples[0].when;
+        this.timestamp  = firstSampleTime(samples);
         // Duration counts whole seconds between sessionStart and sessionEnd: 10:00:00 to 10:01:30
         // gives 90, and an end before the start gives a negative value. A later sample with the
         // same model overwrites an earlier value.
@@ -71,11 +78,10 @@
      * ordinal.
      */
     public AdlMeasureModel getModel() {
-        // Be safe; this case never happen
-        AdlMeasureModel model = values.keySet().iterator().next();
-        if (model == null)
+        // EnumMap holds no null keys, so the only failure is an empty bundle
+        if (values.isEmpty())
             throw new IllegalStateException("The bundle might hold at least one model.");
-        return model;
+        return values.keySet().iterator().next();
     }
 
     public String getValue(AdlMeasureModel measureModel) {
